When two objects hold a containment list, the comparison only checks that the elements at each position have the same URI. If an element keeps its URI but one of its attributes or children changes, nothing is reported, so a changed child inside a list goes unnoticed. Callers should be able to ask for a deeper comparison in which list elements whose URIs match are also compared feature by feature, like single containment children already are. The current behaviour must stay the default so existing callers see exactly the output they see today.

Today `diff` handles the two kinds of containment differently. A single-valued containment reference is compared by calling `diff` again on the child pair, so attribute changes deep inside the child are printed. A many-valued containment reference pairs elements by position and passes each pair to `checkDiffURIDiff`. That method only compares `EcoreUtil.getURI` of both sides. The comment above the loop admits that elements are not compared recursively. A list element that keeps its URI but has changed attributes, or changed children of its own, is therefore silent.

Take an old object whose containment list holds one element with an attribute `name` of "East", and a new object whose list holds an element with the same URI but `name` "West". Under the present lines `checkDiffURIDiff` returns true and nothing is printed. I want a mode in which the same input also prints "found a diff for thw following feature: name oldValue: East newValue: West" from the recursive call.

I do not want to change what the existing two-argument `diff` prints. The test comparing organization("Sales", "d-1", "d-2") with organization("Sales", "d-1") depends on its standard error output, and the other calls probably assert specific messages too. So the deeper comparison has to be opt-in. I add a public overload `diff(EObject, EObject, boolean compareListElements)` that carries the whole body. The two-argument method only delegates with false. Passing a flag down the recursion is simpler than a static field, which would not be thread safe and would leak between calls.

The flag has to reach every level. The recursive call for single containment children therefore passes `compareListElements` on, or a list two levels down would be compared shallowly again. In the list loop I keep calling `checkDiffURIDiff` exactly as now, so its messages and their order do not change. I descend only when it returns true and the flag is set. A pair whose URIs differ, or whose new side is missing, has already printed its message. Recursing into it would only add a class or ID mismatch line or noise about unrelated features, so it is skipped. When both sides are null, `checkDiffURIDiff` returns true and the recursive `diff(null, null)` returns right after `simpleEqual`, so that case stays silent.

The recursive call still starts with `simpleEqual`. Two elements with the same URI but different EClasses, or different IDs from `EcoreUtil.getID`, get the existing "the Objects are not of the same type or have the same id" message and no further comparison. Containment forms a tree, so the descent cannot loop. Non-containment lists stay unchecked, as before, and extra elements at the end of the new list are still not reported. The loop comment says that, and I rewrite the part about recursion to describe the new rule.

For the organization example with the flag off, the output is unchanged. Element 0 is compared by URI, and element 1 ("d-2") is paired with null and prints "The oldObject with URI [...] was unset". With the flag on, element 1 prints the same line and is not descended into. Element 0 probably has matching URIs, so its features are compared as well. If they are equal nothing more is printed, and the output is the same in both modes.

The file's header comment says list elements are compared by URI, so I extend it to mention the optional recursive step. The new overload gets a short Javadoc explaining the flag and that it propagates. The old method keeps its Javadoc, because the null, class and ID rule described there holds for both.

A test should pin three things. With the flag off, a list element whose attribute changed while its URI stayed the same produces no output. With the flag on, the same input produces the attribute diff line. A pair with differing URIs prints only the non-containment reference diff line, even with the flag on. A fourth case nesting a list inside a single containment child would show that the flag reaches lower levels.

@@ -2,8 +2,9 @@
  * Compares two EMF objects of the same class and ID and prints each difference it finds to
  * standard error; nothing is returned or collected. Attributes are compared with equals. Single
  * containment references are compared recursively through diff. Single non-containment references
- * and the elements of containment lists are compared by URI through checkDiffURIDiff. A mismatch
- * in class or ID at any level ends the comparison of that branch with one message.
+ * and the elements of containment lists are compared by URI through checkDiffURIDiff; on request,
+ * containment list elements whose URIs match are also compared recursively. A mismatch in class
+ * or ID at any level ends the comparison of that branch with one message.
  */
 package de.tortavex.common.emf.diff;
 
@@ -22,6 +23,15 @@
 	 * same.
 	 */
 	public static void diff(EObject oldObject, EObject newObject) {
+		diff(oldObject, newObject, false);
+	}
+
+	/**
+	 * Same as diff(EObject, EObject), but when compareListElements is true each pair of
+	 * containment list elements whose URIs match is also compared feature by feature through a
+	 * recursive call, with the same setting passed on to every level below.
+	 */
+	public static void diff(EObject oldObject, EObject newObject, boolean compareListElements) {
 		if (!simpleEqual(oldObject, newObject)) {
 			System.err.println("the Objects are not of the same type or have the same id");
 			return;
@@ -45,7 +55,7 @@
 				if (ref.isContainment()) {
 					// The check at the top of the recursive call reports a child of another class
 					// or ID and skips its features.
-					diff((EObject) oldObject.eGet(ref), (EObject) newObject.eGet(ref));
+					diff((EObject) oldObject.eGet(ref), (EObject) newObject.eGet(ref), compareListElements);
 				} else
 					checkDiffURIDiff(ref, (EObject) oldObject.eGet(ref, false), (EObject) newObject.eGet(ref, false));
 			} else {
@@ -54,11 +64,16 @@
 				EList<EObject> oldObjects = (EList<EObject>) oldObject.eGet(ref);
 				EList<EObject> newObjects = (EList<EObject>) newObject.eGet(ref);
 				// Only the old list's length is walked, so extra elements at the end of the new
-				// list are never reported, and elements are not compared recursively.
+				// list are never reported. Elements are compared recursively only when
+				// compareListElements is set and their URIs match; a pair whose URIs differ or
+				// whose new side is missing has already been reported and is not descended into.
 				for (int i = 0; i < oldObjects.size(); i++) {
 					EObject oldElement = oldObjects.get(i);
-					if (ref.isContainment())
-						checkDiffURIDiff(ref, oldElement, i < newObjects.size() ? newObjects.get(i) : null);
+					if (ref.isContainment()) {
+						EObject newElement = i < newObjects.size() ? newObjects.get(i) : null;
+						if (checkDiffURIDiff(ref, oldElement, newElement) && compareListElements)
+							diff(oldElement, newElement, compareListElements);
+					}
 				}
 			}
 		}
